When a web page asks to upload an image and the user then backs out, the page never hears about it. Cancelling the pick-or-take choice does nothing, and returning from the gallery or the camera without a picture is silently ignored, so the page cannot end its waiting state or offer a retry. We want the page to get one failure response for `util.uploadImage`, carrying the platform's own "cancel" text, whenever its request ends without a picture. Photo screens opened without a page request should stay silent, and a chosen picture should be handled as it is today.

The upload flow has two exits that lead nowhere. `cancelPickOrTakePhoto` has an empty body, so cancelling the choice between picking and taking a photo has no effect here. And `compressPictureByLuban`, which gets the launcher's nullable path, returns at once when that path is null or blank. In both cases the user has finished with the request, but nothing goes out to the page that started it. A page that shows a spinner or disables its button until it gets an answer has no signal to undo that.

The second exit is best handled in `compressPictureByLuban` itself. Its comment says it receives paths from both the pick and the take launchers, so one branch there covers gallery and camera alike. Putting the answer in each launcher lambda would mean repeating the blank check, and the two copies could drift apart. The cancel hook needs its own call, because no path ever arrives on that route.

I don't want to send a failure unconditionally, though. The photo screens are opened through overridable methods, and `BaseWebActivity` extends this class, so a subclass or other native code could probably open them without any page request. An unsolicited `util.uploadImage` failure would be confusing there. So I keep a boolean that becomes true only when all permissions are granted and the choice dialog is about to be shown. The answer goes out only while it is true, and sending it turns it off again. That also guarantees at most one response per request, even if both exits fire one after the other.

A real picture has to turn the boolean off too. Otherwise a successful upload would leave it set, and a later native photo launch that came back empty would be reported as the cancellation of a request that had already ended. Clearing it right after the blank check covers that. The rest of the method, which makes sure the temporary folder exists, stays as it is. Nothing new is sent for a successful pick, since delivering the picture is a separate matter from reporting that there is none.

Take a page request where the user opens the gallery and returns without choosing, so the path is null. Today `StringUtils.isBlank(path)` is true, the method returns and the page gets nothing. With the change the same null finds the boolean true, one failure for `util.uploadImage` is sent and the boolean becomes false. With a path such as `/storage/emulated/0/a.jpg`, the blank check fails both before and after; the folder is still prepared, and the only difference is that the boolean is cleared.

For the message I use `android.R.string.cancel`. It is already translated by the platform and needs no new resource, whereas a literal in the code would be fixed to one language. The text is terse, but the method name in the response tells the page which request ended. A null path could also come from a camera failure rather than a user's choice. The path alone doesn't distinguish the two, and for the page the outcome is the same: no picture is coming.

Keeping the boolean only in memory is deliberate. If the activity is recreated while the camera is in front, the new instance starts with false and stays silent. The page that made the request has probably been reloaded by then, so an answer would reach a script that never asked. One thing still has to be checked in the choice dialog: it should call the cancel hook only for a real cancel, not also when it closes after the user picks an option, or the page would hear of a cancellation too early.

Tests should pin down that after a granted request a cancel sends exactly one failure, that a null path and a blank path each do the same, and that a second empty result sends nothing more. They should also cover an empty result with no request pending, and an empty result that follows a successful one; both must stay silent. The comment beside the pick launcher says a null or blank path is ignored, which stops being true, so it has to change along with the method's own description.

@@ -60,12 +60,17 @@
     private var mValueCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * 页面发起的上传图片请求是否仍在等待结果
+     */
+    private var mUploadImagePending = false
+
+    /**
      * 选择单张图片
      */
     private val toPickSinglePhotoLauncher = registerForActivityResult(PickSinglePhotoForFileAbsolutePathLauncher()) {
         // Launchers are registered in field initializers, during construction, because
         // registerForActivityResult must be called before the activity reaches STARTED. The result
-        // is a nullable path, and compressPictureByLuban ignores a null or blank one.
+        // is a nullable path, and compressPictureByLuban treats a null or blank one as no picture.
         compressPictureByLuban(it)
     }
 
@@ -280,6 +285,9 @@
                         // granted; a partial grant ends here with nothing shown.
                         if (allGranted) {
                             val toPickOrTakePhotoDialog = ToPickOrTakePhotoDialogFragment.newInstance()
+                            // From here on the page waits for a picture, so backing out of the
+                            // dialog, the gallery or the camera has to be answered.
+                            mUploadImagePending = true
                             toPickOrTakePhotoDialog.showByTag(supportFragmentManager, "PickOrTakePhotoDialogFragment")
                         }
                     }
@@ -380,8 +388,7 @@
      * 取消获取图片
      */
     override fun cancelPickOrTakePhoto() {
-
-
+        callbackUploadImageCancelled()
     }
 
     /**
@@ -392,11 +399,31 @@
     }
 
     /**
-     * Receives paths from the pick and take launchers and returns at once on a null or blank one.
-     * Otherwise it makes sure the CompressPictureTemp folder under cacheDir exists.
+     * Tells the page that its util.uploadImage request ended without a picture. Sends nothing when
+     * no page request is pending, so photo screens opened by native code stay silent and each
+     * request is answered at most once.
+     */
+    private fun callbackUploadImageCancelled() {
+        if (!mUploadImagePending) return
+
+        mUploadImagePending = false
+        val cancelMsg = getString(android.R.string.cancel)
+        callbackJsSDK(BridgeResponse.failure("util.uploadImage", cancelMsg))
+    }
+
+    /**
+     * Receives paths from the pick and take launchers. A null or blank one means no picture, which
+     * is reported to a waiting page. Otherwise the request is no longer open to cancellation, and
+     * the CompressPictureTemp folder under cacheDir is made sure to exist.
      */
     private fun compressPictureByLuban(path: String?) {
-        if (StringUtils.isBlank(path)) return
+        if (StringUtils.isBlank(path)) {
+            callbackUploadImageCancelled()
+            return
+        }
+
+        // 已拿到图片，之后的取消与本次请求无关
+        mUploadImagePending = false
 
         // 确保压缩图片的临时目录存在
         val tempPath = File(cacheDir, "CompressPictureTemp")
